The heart history screen keeps its Room database in a nullable field that a helper fills as a side effect. The record load then has to force the value non-null, even though the screen cannot work without it. Nothing at the call in initViews shows that it assigns anything. Make the field's type say that the database is always present once the views are set up, and make it plain where the value comes from. The shared instance, its builder settings and the moment it is created must stay as they are. Reading the database too early should still fail loudly.

The awkwardness is in how the database travels through this fragment. The field is declared as `AppDatabase?` and starts as null, `getAppDatabase` returns nothing and writes the field as its last statement, and `setupObservers` unwraps it with `database!!` to build `LoadRecordsCoroutine`. A method with a getter's name that gives nothing back is misleading, and the bare call at the top of `initViews` looks as if its result were being thrown away.

The nullable type also claims something the screen never uses. No branch handles a missing database; the one read simply asserts that it is there. The comments carry what the types should: one says the field is null until the helper runs, another explains when the `!!` throws. I want the declaration to hold that contract, so that a future second read of the field does not need another assertion.

So I make the field a `lateinit var` of type `AppDatabase`, let `getAppDatabase` return the instance, and assign it visibly in `initViews`. The load then passes plain `database`. Inside the helper, `AppDatabase.instance ?: synchronized(...)` expresses "use the shared one, otherwise build it" as a single value. The builder result goes through `also`, which stores it in `AppDatabase.instance` before it is returned. That removes the need to read the nullable shared property again at the end.

I considered `by lazy`, which would drop the ordering requirement altogether. It would also move creation from the start of `initViews` to the first read in `setupObservers`, and would keep one value for the whole life of the fragment object instead of fetching it each time `initViews` runs. Dropping the field and calling the helper from `setupObservers` shifts creation in the same way. Other code that runs during view setup may reach for `AppDatabase.instance`, and I would have to check that first, so I keep the call exactly where it is.

Take a first visit, with `AppDatabase.instance` null. Today the helper enters the lock, builds the database called "AppDatabase" with `migration2To3` and main-thread queries allowed, stores it in `instance`, copies that into the nullable field, and `database!!` unwraps it later. With the new lines the elvis falls through to the same lock and the same builder chain, the result is stored in `instance`, and that very object is returned and assigned. Now take a second visit with `instance` already holding some database, say `db1`. Today the `if` is skipped and the field becomes `db1`; afterwards the left side of the elvis yields `db1` and neither the lock nor the builder is touched.

The one difference is in the failure case. If `setupObservers` ever ran before `initViews`, `database!!` would throw a NullPointerException; a `lateinit` read throws UninitializedPropertyAccessException, whose message names the property. It still fails at the same argument, just with a clearer reason. The base class presumably calls `initViews` first, so this should stay theoretical, but the comments on the field and on `setupObservers` both have to describe the new form, since the old wording speaks of null and of `!!`.

I leave the locking as it is. The null check happens before the lock and is not repeated inside it, so two threads arriving together could each build a database. That is equally true before and after, and `initViews` is probably only ever run on the main thread. Tightening it would be a change in behaviour with its own justification, so I would rather not slip it into a readability change. The field and the helper are both private, and HistoryBloodActivity creates the fragment with no arguments, which keeps working.

A test should pin down the two paths through the helper. With `AppDatabase.instance` set beforehand to a known database, opening the heart page should leave that same object in place. With it null, opening the page should leave a non-null instance behind, and the record load should start without throwing. Checking identity rather than mere presence matters in the first case, because an accidental rebuild would still look fine to a null check.

@@ -37,9 +37,9 @@
     // Read by CallbackDispatcher (kind 3), which fills it or shows the sample record.
     var adapter: HeartAdapter? = null
     /**
-     * Null until getAppDatabase runs from initViews.
+     * Assigned at the start of initViews; reading it before then throws.
      */
-    private var database: AppDatabase? = null
+    private lateinit var database: AppDatabase
 
     // ===== Fragment lifecycle =====
 
@@ -52,7 +52,7 @@
     }
 
     override fun initViews() {
-        getAppDatabase()
+        database = getAppDatabase()
         val historyList = dataBinding.recyclerHistory
         // Tells the RecyclerView that changes to the adapter's contents won't change its own size.
         historyList.setHasFixedSize(true)
@@ -80,7 +80,7 @@
         historyList.adapter = adapter
     }
     /**
-     * The !! on database throws unless initViews has already run getAppDatabase.
+     * Reads database, so initViews must already have run.
      */
     override fun setupObservers() {
         val context = requireContext()
@@ -89,7 +89,7 @@
         // lifecycleScope hoạt động an toàn vì requireContext() đã là LifecycleOwner
         (context as LifecycleOwner).lifecycleScope.executeAsync(
             ShowProgressCoroutine(progressBar),
-            LoadRecordsCoroutine(viewModel, database!!),
+            LoadRecordsCoroutine(viewModel, database),
             PublishRecordsCallback(progressBar, viewModel)
         )
         // This is observed for the life of this view. Each emission replaces the adapter's whole
@@ -102,25 +102,22 @@
     }
 
     /**
-     * Builds the Room database named AppDatabase with the 2-to-3 migration and main-thread queries
-     * only while AppDatabase.instance is null, under a lock on the AppDatabase class, then keeps
-     * that instance in database.
+     * Returns AppDatabase.instance. While that is null, first builds the Room database named
+     * AppDatabase with the 2-to-3 migration and main-thread queries, under a lock on the
+     * AppDatabase class, and stores it there.
      */
-    private fun getAppDatabase() {
+    private fun getAppDatabase(): AppDatabase {
         val context = requireContext()
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                AppDatabase.instance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "AppDatabase"
-                    ).addMigrations(AppDatabase.migration2To3)
-                        .allowMainThreadQueries()
-                        .build()
-            }
+        return AppDatabase.instance ?: synchronized(AppDatabase::class) {
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "AppDatabase"
+            ).addMigrations(AppDatabase.migration2To3)
+                .allowMainThreadQueries()
+                .build()
+                .also { AppDatabase.instance = it }
         }
-        database = AppDatabase.instance
     }
 
     companion object {
